When the date, type or filters of a game schedule change while an earlier request is still running, the presenter accepts whichever answer comes last. A slow answer for the old date can replace the new date's games, and a late failure of the old request is handled as if it concerned the new one. Until the new schedule arrives, scoreboard updates also push the old schedule to the view again. The view should only receive schedules, errors and scoreboard merges that belong to the selection requested last, and polling must carry on as before.

The presenter keeps its selection in mutable state: mDate, mType, mFilterTeams and mFilterSports. Each call to loadSchedule builds an NLSGameScheduleRequest from those values and queues it with the same shared mListener. Nothing ties an answer back to the selection it was requested for, so by the time onResponse runs the presenter cannot tell which date or filter it is looking at. It assigns the response to mScheduleResponse unconditionally.

That matters because nothing orders the answers of two requests in the queue. Suppose setDate("2024-03-01") and loadSchedule() are followed by setDate("2024-03-02") and loadSchedule(), and the second answer arrives first. Today the schedule for 2024-03-02 is cached, then the late one for 2024-03-01 overwrites it. The presenter ends up holding the games of the first date although the second was requested last, and every later scoreboard update merges into the wrong day.

There is a second, quieter form of the same fault in onScoreboardLoaded. It sends whatever is in mScheduleResponse to the view, and loadSchedule leaves that cache alone. So after the switch to 2024-03-02, a scoreboard pushed before the answer arrives calls onScheduleLoaded with the schedule of 2024-03-01. No slow network race is needed for that, only a scoreboard update at the wrong moment, and if the new request fails, the old day keeps coming back with each update.

The cause in both cases is that the cached schedule has no identity. I give it one: a small private value holding the date, the type and the two joined filters that a request is sent with. loadSchedule builds it, remembers it in mQuery as the selection sent last, and hands it to a listener made for that request. An answer whose selection no longer equals mQuery is dropped. When loadSchedule sees a selection different from the remembered one, it also clears mScheduleResponse.

A plain request counter would be shorter, but it is too strict. If the same selection is loaded twice in quick succession, a counter throws away the first answer although it is perfectly valid, and if the second request then fails, the view gets only an error where today it gets the games as well. Comparing selections keeps both answers. It also handles going from one date to another and back: the first answer for the original date is still right and is accepted.

Another option is to compare against mDate and the filters at the moment the answer arrives. I decide against it because the setters do not load anything by themselves. If somebody calls setDate and has not yet called loadSchedule, an answer for the previous date would be dropped with no newer request under way to replace it, and polling would stop there. Measuring against what was last sent means that dropping an answer always implies a later request for something else has gone out.

That same fact is what makes it safe for a superseded answer to skip the whole handler, including the restart of the refresh cycle. The later request either has finished and gone through its own handler, or is still running and will do so. The failure handlers need the check just as much, and it has to come first: onNoConnectionError captures mNeedRefresh, calls destroyRefresh and then notifies the view, so a late failure of the old request would disturb the refresh state of the new selection and report a problem the user no longer cares about. onError captures the flag for the same reason and gets the same check.

The filters are stored as joined strings instead of the lists. mFilterTeams is a reference to whatever list the caller passed in, and if that list is changed in place afterwards, a stored reference would compare equal to itself and the change would go unnoticed. With teams "12" and "7" the selection holds "12,7", which is exactly the value passed to setTids. A null or empty list becomes null and the parameter stays unset, as it does now. Since the request is built from the same value that is compared, the two cannot drift apart.

Ordinary polling is not affected. A refresh that calls loadSchedule with an unchanged selection finds mQuery equal, so the cached schedule stays and scoreboard updates keep reaching the view while the poll is running. This holds for "today" too: the date string is the same on every cycle, even when the day behind it has moved on, and the next answer simply replaces the cached one as it does at present.

There are visible differences for a view once the selection really changes. It no longer gets answers or failures from the superseded request, and between the new load and its answer a scoreboard update is only cached. If the new load fails, scoreboard updates stay silent until a schedule for that selection arrives. I think that is right, because the alternative is repainting a day nobody asked for. The existing callers I know of, which call loadToday or set a date while creating the presenter, probably keep one selection for its lifetime and would not see a difference.

The public methods keep their signatures, and mListener is private, so turning the shared listener into one per request touches nobody else. The comments do need care: the class description says each response restarts the refresh, the one on mNeedRefresh says the same of a finished request, and the one in onScoreboardLoaded speaks of any schedule having arrived. All three become too broad and have to mention the selection.

A test should load one date, load another, and deliver the answers in reverse order, expecting only the second schedule at the view and in the next scoreboard merge. It should repeat this with a late failure of the first request, expecting no error notice. A third case pushes a scoreboard between the second load and its answer and expects no call to onScheduleLoaded. Finally, loading the same selection twice should still deliver both answers, and a scoreboard arriving during an unchanged poll should still reach the view with the cached schedule.

@@ -3,7 +3,8 @@
  * the latest scoreboard pushed by ScoreboardManager. Both responses are cached, so the view gets
  * onScheduleLoaded whenever either one changes, with the scoreboard possibly null. Polling is
  * opt-in: refreshSchedule sets mNeedRefresh, and while that flag is set each response calls
- * startRefresh(false) again. destroy must run so the presenter is unregistered from
+ * startRefresh(false) again. An answer is ignored once loadSchedule has asked for a different
+ * selection in the meantime. destroy must run so the presenter is unregistered from
  * ScoreboardManager.
  */
 package com.garlavo.app.core.presenter
@@ -31,9 +32,14 @@
     private var mType = NLSGameScheduleRequest.SCHEDULE_TYPE_DAILY
     /**
      * Set only by refreshSchedule and cleared by destroyRefresh. It decides whether a finished
-     * request restarts the refresh cycle.
+     * request restarts the refresh cycle. A request for a superseded selection never does.
      */
     private var mNeedRefresh = false
+
+    /**
+     * The selection sent by the last loadSchedule call. A cached schedule always belongs to it.
+     */
+    private var mQuery: ScheduleQuery? = null
 
     private var mFilterSports: List<String>? = null
     private var mFilterTeams: List<String>? = null
@@ -88,17 +94,36 @@
     /**
      * Filters are sent only when they are non-empty, joined with commas, so teams ["12", "7"]
      * become tids "12,7". A null or empty list leaves the parameter unset.
+     *
+     * When the selection differs from the one sent last, the cached schedule is dropped, so a
+     * scoreboard update cannot bring it back while the new schedule is loading.
      */
     fun loadSchedule() {
-        val request = NLSGameScheduleRequest(mDate, mType)
-        if (!mFilterTeams.isNullOrEmpty()) {
-            request.setTids(mFilterTeams!!.joinToString(","))
-        }
-        if (!mFilterSports.isNullOrEmpty()) {
-            request.setSids(mFilterSports!!.joinToString(","))
-        }
-        NLVolley.getRequestQueue().add(BaseNLServiceRequest(request, mListener, mListener))
-    }
+        val query = ScheduleQuery(mDate, mType, joinFilter(mFilterTeams), joinFilter(mFilterSports))
+        if (query != mQuery) {
+            mQuery = query
+            mScheduleResponse = null
+        }
+        val request = NLSGameScheduleRequest(query.date, query.type)
+        if (query.tids != null) {
+            request.setTids(query.tids)
+        }
+        if (query.sids != null) {
+            request.setSids(query.sids)
+        }
+        val listener = ScheduleListener(query)
+        NLVolley.getRequestQueue().add(BaseNLServiceRequest(request, listener, listener))
+    }
+
+    private fun joinFilter(values: List<String>?): String? {
+        return values?.takeIf { it.isNotEmpty() }?.joinToString(",")
+    }
+
+    /**
+     * What a request was sent with. The filters are kept joined, so a list that its owner changes
+     * later still counts as a different selection.
+     */
+    private data class ScheduleQuery(val date: String, val type: Int, val tids: String?, val sids: String?)
 
     fun refreshSchedule(immediate : Boolean = true) {
         mNeedRefresh = true
@@ -117,15 +142,26 @@
 
     override fun onScoreboardLoaded(response: NLSScoreboardResponse) {
         mScoreboardResponse = response
-        // Nothing reaches the view until a schedule has arrived; a scoreboard on its own is only
-        // cached.
+        // Nothing reaches the view until a schedule for the selection sent last has arrived; a
+        // scoreboard on its own is only cached.
         mScheduleResponse?.let { scheduleResponse ->
             mView?.onScheduleLoaded(scheduleResponse, mScoreboardResponse)
         }
     }
 
-    private val mListener = object : BaseRequestListener<NLSGameScheduleResponse>() {
+    /**
+     * Bound to the selection its request was sent with. Once loadSchedule has sent a different one,
+     * the answer is dropped whole; the later request updates the view and keeps polling alive.
+     */
+    private inner class ScheduleListener(private val mRequestQuery: ScheduleQuery) :
+        BaseRequestListener<NLSGameScheduleResponse>() {
+
+        private fun isSuperseded(): Boolean = mRequestQuery != mQuery
+
         override fun onResponse(response: NLSGameScheduleResponse?) {
+            if (isSuperseded()) {
+                return
+            }
             // Assigned before the null check, so a null response also clears the cached schedule.
             // Later scoreboard updates then stop reaching the view until a schedule loads again.
             mScheduleResponse = response
@@ -140,6 +176,9 @@
         }
 
         override fun onError(error: VolleyError?) {
+            if (isSuperseded()) {
+                return
+            }
             // Captured first because destroyRefresh clears mNeedRefresh. refreshSchedule(false)
             // then sets it again, so polling resumes after the error.
             val needRefresh = mNeedRefresh
@@ -151,6 +190,9 @@
         }
 
         override fun onNoConnectionError(defaultMessage: String?) {
+            if (isSuperseded()) {
+                return
+            }
             val needRefresh = mNeedRefresh
             destroyRefresh()
             notifyNoConnectionError(defaultMessage)
